CloudFunctions is a lazy singleton whose getInstance is not synchronized, yet it is reached from the messaging service's background threads as well as from activities and repositories on the main thread. The shared FirebaseFunctions handle is assigned only after the instance is published, so a second thread can get an instance whose handle is still null. The notification settings call also puts the caller's own token map and exclusion list into the payload, which the SDK encodes later. The class should be safe to use from any thread, and each call should send exactly what was passed.

Today the class keeps two static fields, instance and firebaseFunctions, and getInstance fills them in that order: it creates the object, assigns it to instance, and only then assigns FirebaseFunctions.getInstance() to the static firebaseFunctions field. Nothing is synchronized and neither field is volatile. The class comment says so openly, which reads as a known gap rather than a deliberate choice.

That gap matters here because of who calls it. The messaging service calls CloudFunctions.getInstance().updateNotificationSettings when a token changes, and that callback probably runs on a worker thread. At the same time the auth activity and the base repository call getInstance on the main thread. If a worker thread enters getInstance first and has assigned instance but not yet firebaseFunctions, the main thread sees a non-null instance, skips the block, and goes on to createAccountForWebUser, which dereferences firebaseFunctions and throws a NullPointerException. Without a memory barrier the second thread can also see the fields in either order, or see a stale null, even after the first thread has finished. Two threads can also both see null and build two instances, which is harmless for the handle but shows the check is not doing its job.

The fix I want ties the handle to the object's construction. firebaseFunctions becomes a private final instance field set in a private constructor, so the field is written before the reference can escape, and the final-field guarantee means any thread that sees the instance also sees the handle. Publication goes through a volatile instance field with double-checked locking on a private lock object. The other methods keep referring to firebaseFunctions by the same name, so their bodies do not change at all; they now read the instance field instead of the static one.

I consider simply marking getInstance synchronized. It is correct, but it takes a lock on every call, and some callers hit getInstance on every operation rather than caching the result (the auth activity and messaging service both call it inline). Double-checked locking with a local copy of the volatile field costs one volatile read once the instance exists. An eager static final instance would be simpler still, but it would call FirebaseFunctions.getInstance() during class loading, which is earlier than today and could run before the Firebase app is initialised if the class is touched early. Keeping the creation lazy avoids changing when the SDK is first asked for its handle.

The constructor becomes private. The class is meant to be used only through getInstance, and every use I know of goes that way; whether anything constructs it directly with new still has to be checked before this lands, since the implicit public constructor disappears.

The second half of the problem is in updateNotificationSettings. It takes the caller's HashMap of tokens, writes the current token into it, and then puts that same map object into the payload under "tokens". The excludedNotifications list is likewise put into the payload as the caller's own object. The callable's call method probably does not encode its argument right away; it first gathers the auth context and encodes the data afterwards on the SDK's own executor. Until then the payload still points at the caller's live collections.

So if the caller keeps using its map after the call returns, for example a repository refreshing it from a database listener, what reaches the server depends on timing: the request may include keys added afterwards, or the encoder may hit a ConcurrentModificationException while iterating. The same goes for the exclusion list if the settings screen keeps editing it. The payload should be a snapshot of the arguments at the moment of the call.

I snapshot rather than stop writing into the caller's map. The comment in the method states that the caller's map is updated in place, and a caller may well rely on that to skip a repeat call when the token comes round again, since the early condition compares against that map. So the put into tokens stays, and the payload gets new HashMap<>(tokens) and new ArrayList<>(excludedNotifications) instead of the originals. ArrayList is already imported and is currently unused, so this needs no new import. A HashMap of strings and an ArrayList of strings encode to the same JSON object and array as before, so the server sees the same shape and keys.

The isEmpty check around the tokens entry can go. The comment above it already admits it is always true because the current token was just put in, and the copy also always holds that token. I fold that fact into the comment that explains the snapshot, so the "tokens" entry is always written, exactly as it always was in practice. The comment about the caller's map being modified in place stays true and I keep it, rewording it slightly to say why.

To make the difference concrete: with tokens holding "phone" mapped to "abc", tokenKey "phone", token "xyz" and excludedNotifications null, the condition is true because the stored value differs. Today the caller's map becomes "phone" to "xyz" and the payload's "tokens" is that very map; if the caller then adds "tablet" before the SDK encodes, the server may receive both keys. With the new lines the caller's map still becomes "phone" to "xyz", but the payload holds its own copy, so the server receives only "phone" to "xyz" whatever the caller does next. If instead tokens already maps "phone" to "xyz" and excludedNotifications is null, both versions return null without calling anything.

Edge cases: a null tokens argument still gets a fresh local map, so the copy is of a one-entry map. An empty exclusion list is still sent as an empty array, which the comment says means every type is back on. The copy itself iterates the caller's map and list on the calling thread, so a caller that mutates them concurrently from another thread must still synchronise on its own side; what changes is that nothing reads them after the method returns. The null return for "nothing changed" stays, as does the early condition with its contentEquals comparison.

A test should pin down three things: that getInstance from several threads at once returns the same instance and never one whose calls throw on a null handle; that after updateNotificationSettings returns, mutating the passed map or list does not alter the data handed to the callable; and that the caller's map still ends up holding tokenKey mapped to token, so the repeat-call check keeps working.

@@ -10,20 +10,35 @@
 import java.util.Map;
 
 /**
- * Lazy singleton around Firebase callable functions. getInstance is not synchronized.
+ * Lazy singleton around Firebase callable functions. getInstance is safe to call from any
+ * thread, including the messaging service's background threads, and calls that take the
+ * caller's collections send a snapshot of them rather than the live objects.
  */
 public class CloudFunctions {
 
-    // Static instances
-    private static CloudFunctions instance;
-    private static FirebaseFunctions firebaseFunctions;
+    // Static instance, published through a volatile field so no thread sees it half built
+    private static volatile CloudFunctions instance;
+    private static final Object LOCK = new Object();
+
+    // Set once in the constructor, so it is never null on a published instance
+    private final FirebaseFunctions firebaseFunctions;
+
+    private CloudFunctions() {
+        firebaseFunctions = FirebaseFunctions.getInstance();
+    }
 
     public static CloudFunctions getInstance() {
-        if (instance == null) {
-            instance = new CloudFunctions();
-            firebaseFunctions = FirebaseFunctions.getInstance();
+        CloudFunctions result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new CloudFunctions();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -44,19 +59,20 @@
             if (tokens == null) {
                 tokens = new HashMap<>();
             }
-            // The caller's map is modified in place when it is not null.
+            // The caller's map is still modified in place when it is not null, so it keeps
+            // reflecting what was sent.
             tokens.put(tokenKey, token);
 
             Map<String, Object> data = new HashMap<>();
             data.put("userId", userId);
-            // Because the current token is always added, tokens is never empty at this point.
-            if (!tokens.isEmpty()) {
-                data.put("tokens", tokens);
-            }
+            // The payload is encoded later on the SDK's own threads, so it holds private copies
+            // of the caller's collections. The copy always holds the current token, so it is
+            // never empty.
+            data.put("tokens", new HashMap<>(tokens));
             // A given exclusion list is sent even when empty (every type back on); token-only
             // calls pass null and leave the stored list alone.
             if (excludedNotifications != null) {
-                data.put("excludedNotifications", excludedNotifications);
+                data.put("excludedNotifications", new ArrayList<>(excludedNotifications));
             }
 
             return firebaseFunctions.getHttpsCallable("updateNotificationSettings").call(data);
